The level 7 result screen grades the right-answer count by matching exact pairs of values (10 or 9, 8 or 7, 6 or 5). Any count outside 0–10 falls through to "try again" with no stars. A count above 10 is treated as a failed level, and a negative count is printed as is. The star award and the medal are also decided by two separate copies of the same ranges, which can drift apart. The count should be kept within the ten questions and graded once, by thresholds. The award and the medal must always show the same grade.

Today `onCreate` reads `RIGHT_ANSWER_COUNT` with a default of 0 and uses that number unchecked. It then runs two independent if-chains over it. The first decides how many stars to bank. It tests `rightAnswerCount == 10 | rightAnswerCount == 9`, then 8 or 7, then 6 or 5, and for each range it handles every stored value of `stars_3_7` that is lower than the new grade in its own branch. The second chain repeats the same three equality tests to pick the medal, the stars image and the closing text. A comment there even warns that its ranges must stay the same as the star ranges above.

The grading only works if the count is exactly one of the integers 0 to 10. Anything else misses all three pairs and lands in the final `else`. That means the try-again picture, zero stars, the lost message and no change to `stars_3_7` or `totalStars`. A count of 11 therefore loses the level, even though it is "more than perfect". A count of -1 shows "Right answers: -1 / 10". The quiz Activity probably never sends such values in normal play. Still, this screen is the only place that turns the count into stars, and it should not depend on the sender hitting an exact value to grade sensibly. Grading by exact pairs is also fragile in its own right.

I want the count pinned to the range the screen talks about, so it sits between 0 and 10. The "/ 10" in every text is fixed to the quiz length, so 10 is the natural ceiling and 0 the floor. I clamp immediately after reading the extra. That way the first `resultScore.setText`, the star decision, the medal text and everything below see the same corrected number.

Next, I derive the grade once. A local `earnedStars` is set by descending thresholds: at least 9 gives 3, at least 7 gives 2, at least 5 gives 1, otherwise 0. Within 0 to 10 these thresholds select exactly the same ranges as the old equality pairs: 9–10, 7–8, 5–6 and the rest. So no in-range count is graded differently.

With the grade in hand, the nested per-stored-value branches collapse into one rule. If `earnedStars` is greater than `stars_3_7`, `totalStars` grows by the difference and `stars_3_7` becomes `earnedStars`. Otherwise neither changes. I checked this against every case the old chain spelled out. Stored 0 with 3 earned gives +3, stored 1 gives +2, stored 2 gives +1. Stored 0 or 1 with 2 earned gives +2 or +1. Stored 0 with 1 earned gives +1. Stored 3 is never touched. These are the same increments the old branches hard-coded. The explanatory comment keeps its example and its monotonic rule. I drop the remark about the non-short-circuit `|`, because no such operator remains in the grading.

The medal chain then switches on `earnedStars == 3`, `== 2`, `== 1` and else, instead of re-testing the count. This is the point of computing the grade once. The picture, the stars image and the message are now read from the very value that decided what was saved, so they cannot disagree. The comment that asked maintainers to keep two range lists in sync becomes false, so I replace it with one saying the medal follows the saved grade. The note that "/ 10" matches the quiz length stays.

I considered a smaller alternative: keep both equality chains and only add the clamp. That fixes the out-of-range counts, but it keeps the duplicated ranges that caused the warning comment in the first place. It also keeps the long per-stored-value branches, which are easy to get wrong when a threshold moves.

I also considered relaxing only the conditions to `>=` in both chains. That avoids the clamp but still prints "11 / 10" and "-1 / 10". The clamp plus a single grade covers both the text and the stars.

Two examples. With a count of 11 and nothing stored, the present code shows try-again with zero stars and the text "Right answers: 11 / 10", and saves `stars_3_7` = 0 with `totalStars` unchanged. Under the new lines, the count becomes 10 and `earnedStars` is 3. The screen shows gold and three stars with "10 / 10", and it saves `stars_3_7` = 3 with `totalStars` raised by 3. With a count of 8 and a stored 1, both versions show silver, save 2 and raise `totalStars` by 1.

Edge cases. A missing extra still defaults to 0, stays 0 after the clamp, and grades as try-again, as before. Visiting the screen again, for example after the Activity is recreated, re-reads the already raised `stars_3_7`, so the difference is zero and nothing is counted twice. This was already true and stays true.

A stored value above 3 is left alone, as before, since nothing earned can exceed it. A negative stored value would now be lifted to the earned grade with the matching increment, whereas the old branches ignored it. This file only ever writes 0 to 3, so that case should not arise in practice.

Nothing outside the grading moves. The preference keys `totalStars` and `stars_3_7` and their int format are unchanged, and both are still written with `apply()` on every visit. The buttons, the back handling and the ad loading are not involved. The quiz Activity still starts this screen with the same extra and needs no change.

A test should pin the boundaries: counts 4, 5, 6, 7, 8, 9 and 10 map to 0, 1, 1, 2, 2, 3 and 3 stars. It should check that 11 and any larger count are graded as 10, and that -1 is graded and displayed as 0. It should cover the full stored-versus-earned table, including the cases where the earned grade is not better and nothing is saved differently. Finally, it should assert that the medal resource always corresponds to the star count that was written to preferences.

@@ -49,6 +49,12 @@
 
         //чтобы получить число правильных ответов (RIGHT_ANSWER_COUNT) из level для его последующего использования нам нужно использовать функцию getIntExtra()
         int rightAnswerCount = intent.getIntExtra("RIGHT_ANSWER_COUNT", 0);
+        // The quiz has 10 questions, so keep the count inside 0..10 before it is shown or graded.
+        if (rightAnswerCount < 0) {
+            rightAnswerCount = 0;
+        } else if (rightAnswerCount > 10) {
+            rightAnswerCount = 10;
+        }
 
         //показываем полученное значение на экране. в нашем случае в TextView resultScore
         resultScore.setText("Right answers: " + rightAnswerCount + " / 10");
@@ -63,57 +69,40 @@
         stars_3_7 = pref.getInt("stars_3_7", 0);
 
         //Определяю сколько звезд присудить за текущую игру (0, 1, 2, либо 3 звезды)
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
-            // 9-10 right gives 3 stars, 7-8 gives 2, 5-6 gives 1, anything else gives 0. The
-            // stored level stars only ever rise, and totalStars grows by the difference. Example:
-            // stored 1, then 9 right, stars become 3 and totalStars +2. A run no better than the
-            // stored value leaves both unchanged. The non-short-circuit | acts like || here
-            // because both sides are plain comparisons.
-            if (stars_3_7 == 0) {
-                stars_3_7 = 3;
-                //При этом присуждая за текущую игру 3 звезды, а в прошлом - была присуждена 0, пользователь не потеряет звезд и его общий уровень будет +3 (в зависимости от totalStars)
-                totalStars = totalStars + 3;
-            } else if (stars_3_7 == 1){
-                stars_3_7 = 3;
-                //При этом присуждая за текущую игру 3 звезды, а в прошлом - была присуждена 1 звезда, пользователь не потеряет звезд и его общий уровень будет +2 (в зависимости от totalStars)
-                totalStars = totalStars + 2;
-            } else if (stars_3_7 == 2) {
-                stars_3_7 = 3;
-                //При этом присуждая за текущую игру 3 звезды, а в прошлом - была присуждена 2 звезды, пользователь не потеряет звезд и его общий уровень будет +1 (в зависимости от totalStars)
-                totalStars = totalStars + 1;
-            }
-        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
-            if (stars_3_7 == 0) {
-                stars_3_7 = 2;
-                //При этом присуждая за текущую игру 2 звезды, а в прошлом - была присуждена 0 звезд, пользователь не потеряет звезд и его общий уровень будет +2 (в зависимости от totalStars)
-                totalStars = totalStars + 2;
-            } else if (stars_3_7 == 1) {
-                stars_3_7 = 2;
-                //При этом присуждая за текущую игру 2 звезды, а в прошлом - была присуждена 1 звезда, пользователь не потеряет звезд и его общий уровень будет +1 (в зависимости от totalStars)
-                totalStars = totalStars + 1;
-            }
-            //stars_3_7 - переменная, которая track прогресс данного уровня
-        } else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
-            if (stars_3_7 == 0) {
-                stars_3_7 = 1;
-                totalStars = totalStars + 1;
-            }
-            //stars_3_7 - переменная, которая track прогресс данного уровня
+        // 9-10 right gives 3 stars, 7-8 gives 2, 5-6 gives 1, anything else gives 0. The
+        // stored level stars only ever rise, and totalStars grows by the difference. Example:
+        // stored 1, then 9 right, stars become 3 and totalStars +2. A run no better than the
+        // stored value leaves both unchanged.
+        int earnedStars;
+        if (rightAnswerCount >= 9) {
+            earnedStars = 3;
+        } else if (rightAnswerCount >= 7) {
+            earnedStars = 2;
+        } else if (rightAnswerCount >= 5) {
+            earnedStars = 1;
+        } else {
+            earnedStars = 0;
+        }
+
+        //stars_3_7 - переменная, которая track прогресс данного уровня
+        if (earnedStars > stars_3_7) {
+            totalStars = totalStars + (earnedStars - stars_3_7);
+            stars_3_7 = earnedStars;
         }
 
 
         //В зависимости от количества правильных ответов, ImageView заменяется на соответствующую медаль
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
+        // The medal follows the same earnedStars grade that decided the saved stars above.
+        if (earnedStars == 3) {
             // The "/ 10" in these texts is fixed and matches QUIZ_COUNT in MovieLevel7Activity.
-            // These ranges must stay the same as the star ranges above.
             medalImage.setImageResource(R.drawable.medal_gold);
             starsImage.setImageResource(R.drawable.level_complete_3_stars);
             resultScore.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_gold));
-        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
+        } else if (earnedStars == 2) {
             medalImage.setImageResource(R.drawable.medal_silver);
             starsImage.setImageResource(R.drawable.level_complete_2_stars);
             resultScore.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_silver));
-        } else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
+        } else if (earnedStars == 1) {
             medalImage.setImageResource(R.drawable.medal_bronze);
             starsImage.setImageResource(R.drawable.level_complete_1_stars);
             resultScore.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_bronze));
